The title bar's back arrow always finishes the hosting Activity, and a page has no way to change that. Some pages need the arrow to do something else first, such as stepping back through web history, closing an open panel, or asking before discarding input. Today such a page would have to reach into the bar's internal views.

The bar should accept a page-supplied back action that replaces the default close behaviour. Clearing that action should restore the default. Pages that never set one must behave exactly as they do now.

The constructor wires a fixed anonymous OnClickListener onto `backImg`. On a click it looks up the hosting Activity through `getActivity()` and calls `finish()`. If no Activity wraps the context, the click does nothing. The public API offers setters for the title, the background, the arrow image and the spacer height, but nothing that touches what the arrow does. So the bar's one interactive element is hard-wired to "close this page".

That is a real gap for this class in particular. Pages use the bar as their only visible way back. A page that shows a title taken from an intent extra probably hosts web content. There, a tap on the arrow would more naturally step back inside the content before leaving. One image-viewing page sets a transparent background and a custom arrow image on the bar, and it may want the arrow to dismiss an overlay rather than the whole screen. Right now none of them can do this short of replacing the view.

I want a settable back action held in a field, `backListener`, with a setter that takes a plain View.OnClickListener. The existing click handler stays the single listener on `backImg`. At click time it checks the field: if a page action is present, it calls that action with the clicked view and returns. Otherwise it runs the current lookup-and-finish code unchanged. Passing null to the setter clears the field, so the default returns. Using the standard OnClickListener type needs no new interface or import. The constructor already refers to it unqualified, since the nested View type is inherited through LinearLayout.

The code suggests other ways, and I am rejecting them. One is a getter for `backImg`, so pages call setOnClickListener on it themselves. That exposes a private view, and it permanently overwrites the default listener, so a page could not go back to the built-in close behaviour. Another is to make the arrow call `onBackPressed()` on the Activity instead of `finish()`, so pages customise through the usual Activity hook. That changes what the arrow does for every existing page, and any page that already overrides `onBackPressed()` would suddenly see arrow taps there. The task asks that pages which set nothing behave as today, so the default path must stay a direct `finish()`.

Here is what changes for a click. Take a page inside an Activity that never sets a back action: `backListener` is null, the handler falls through to `getActivity()`, and the Activity finishes, as today. Now a page sets an action that goes back in its own history: `backListener` is non-null, the handler calls it with `backImg` as the argument and returns, and `finish()` is not reached. If the page later passes null, the next click finishes the Activity again.

Edge cases. The field is read at click time, not captured in the constructor, so setting the action any time after inflation works. This matters because pages configure the bar after binding. If the bar sits in a context with no Activity, a page action still runs. Before, such a click did nothing at all, but that only happens when a page has explicitly asked for it. The page action fully replaces the default. If it wants to close the page in some branch, it calls `finish()` on its own Activity, which it already has at hand.

Other things have to change with it. The header comment says the constructor sets the arrow to finish the hosting Activity and lists the setters. It needs to mention the page-supplied action, or it becomes false. The class Javadoc describes the arrow as closing the page in parentheses, so I add a line saying a page can replace that action. The click handler gets a short comment stating the precedence.

A test should pin down the following. With no action set, a click on the arrow finishes the Activity. With an action set, the action receives the arrow view and the Activity is not finished. After setting null, a click finishes the Activity again. An action set inside a non-Activity context still runs. Existing calls such as `setHeight(0)`, `setTitleColor`, `setTitleIMG` and `setTitleText` are untouched and keep compiling.

@@ -1,9 +1,9 @@
 /*
  * A vertical title bar built from the back_view layout: a spacer as tall as the status bar, a back
  * arrow, and a title. The constructor inflates the layout into this view, copies any android:text
- * attribute into the title, sizes the spacer, and sets the arrow to finish the hosting Activity.
- * The public setters can later change the title, the background, the arrow image and the spacer
- * height.
+ * attribute into the title, sizes the spacer, and sets the arrow to finish the hosting Activity
+ * unless a page has supplied its own back action. The public setters can later change the title,
+ * the background, the arrow image, the back action and the spacer height.
  */
 package com.torlaro.jiyang.views;
 
@@ -26,12 +26,15 @@
 
 /**
  * 标题栏：状态栏占位 + 返回箭头（关闭所在的页面）+ 标题。
- * 标题可在布局里用android:text给出，也可用setTitleText设置
+ * 标题可在布局里用android:text给出，也可用setTitleText设置。
+ * 页面可用setOnBackClickListener换掉返回箭头的默认动作
  */
 public class BackView extends LinearLayout {
     private View statusView;
     private ImageView backImg;
     private TextView titleText;
+    // The page's own back action; null keeps the default of finishing the hosting Activity.
+    private OnClickListener backListener;
 
     public BackView(Context context) {
         this(context, null);
@@ -68,6 +71,12 @@
         backImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A back action given by the page takes the place of the default close. The field
+                // is read here, at click time, so it can be set at any point after construction.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 // When no Activity wraps the context, a click on the arrow does nothing.
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -115,6 +124,14 @@
     }
 
     /**
+     * 点击返回箭头时的动作，代替默认的关闭页面；传null恢复默认。
+     * 需要关闭页面时由这个动作自己调用Activity的finish
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /**
      * 状态栏占位的高度（px），页面自己给状态栏上色时设为0
      */
     public void setHeight(int height) {
